The search method of the public transport form spells out the same "use the stored value, or a default if none was set" rule separately for each of its five fields. It also checks the departure for null again after it has already returned for that case. Make the method short enough that its defaults can be read at a glance. What gets searched, and when, must stay exactly the same.

The search method reads five untyped LiveData fields and gives each a fallback: an empty string for the two stations, true for the three flags. Each field gets its own ternary that calls getValue twice, casts, and names the default. The only real differences are which field is read and which of the two defaults applies, and that is hard to see through the casts. A slip in one copy, such as a wrong field or a false where true belongs, would be easy to miss.

The departure is handled twice. The guard returns when its value is null or empty, yet the next statement tests it for null again and offers an empty string that can never be used. The locals also carry the same names as the fields, so the guard reads the plain name while later statements need the this prefix. One local differs from its field only in a capital letter, wheelChairAccess against wheelchairAccess.

There are really two rules here, so I want two small private helpers: textOrEmpty for the stations and flagOrTrue for the flags. Each reads the value once, tests it for null and casts it. A single generic helper taking a default would need an unchecked cast and would repeat the default at every call, which is what I want to avoid. Giving the fields type parameters would be the deeper fix, but they are public and the form binding reads them as raw MutableLiveData, so that is a separate decision. Seeding the fields with defaults is also tempting, but the binding would then probably show values in a form where nothing has been entered yet. I leave executeSearch as it is.

With the departure read through textOrEmpty, null and empty become one case and the guard needs only isEmpty. Suppose the departure is "Basel", directOnly is false and nothing else is set. The present code passes "Basel", "", false, true, true to executeSearch, and the new code passes the same five values in the same order. If the departure was never set, the present guard stops on null; the new one gets "" and stops on isEmpty. If it is "", both return. A departure holding something other than a String still fails with ClassCastException, and so does a flag that is not a Boolean once the departure is present. The arguments are evaluated left to right, so the fields after the departure are still read in the order they are now.

No caller has to change, since the method signature and the public fields stay put. A test with a mocked repository should pin down three things: a null and an empty departure both lead to no save, a lone departure gives an empty arrival and three true flags, and a flag explicitly set to false arrives as false in its own position. Setting each flag to false in turn matters most, because three adjacent booleans can be swapped without the compiler noticing.

@@ -29,6 +29,16 @@
         this.searchRepository = searchRepository;
     }
 
+    private static String textOrEmpty(MutableLiveData field) {
+        Object value = field.getValue();
+        return value != null ? (String) value : "";
+    }
+
+    private static boolean flagOrTrue(MutableLiveData field) {
+        Object value = field.getValue();
+        return value != null ? (Boolean) value : true;
+    }
+
     private void executeSearch(String departureStation,
                                String arrivalStation,
                                boolean directOnly,
@@ -55,28 +65,18 @@
     }
 
     public void search() {
+        String departure = textOrEmpty(departureStation);
         // A null or empty departure skips the search. The arrival may be empty.
-        if (departureStation.getValue() == null || ((String) departureStation.getValue()).isEmpty())
+        if (departure.isEmpty())
             return;
 
-        String departureStation =
-                this.departureStation.getValue() != null ? (String) this.departureStation.getValue() : "";
-        String arrivalStation =
-                this.arrivalStation.getValue() != null ? (String) this.arrivalStation.getValue() : "";
         // Flags that were never set default to true. For example, with only the departure set to
         // "Basel", the call is saveSearchOptions("Basel", "", true, true, true).
-        boolean directOnly =
-                this.directOnly.getValue() != null ? ((Boolean) this.directOnly.getValue()).booleanValue() : true;
-        boolean withTransfers =
-                this.withTransfers.getValue() != null ? ((Boolean) this.withTransfers.getValue()).booleanValue() : true;
-        boolean wheelChairAccess =
-                this.wheelchairAccess.getValue() != null ? ((Boolean) this.wheelchairAccess.getValue()).booleanValue() : true;
-
-        executeSearch(departureStation,
-                arrivalStation,
-                directOnly,
-                withTransfers,
-                wheelChairAccess);
+        executeSearch(departure,
+                textOrEmpty(arrivalStation),
+                flagOrTrue(directOnly),
+                flagOrTrue(withTransfers),
+                flagOrTrue(wheelchairAccess));
     }
 
     /**
